A rivalry record can tell whether a house declared it or takes part in it, but little else. Code that needs to know "is this exactly A's rivalry against B", "is this the rivalry between A and B in either direction", or "how long ago was this declared" has to build the answer by hand from getters and the clock. Pairing two "involves" checks even gives the wrong answer when both ids are the same. The record should answer these questions itself, handling direction, identical ids and odd timestamps the same way every time.

Today `DaoHouseRivalry` has two checks on house ids. `isDeclaredBy` compares only against `declarerHouseId`. `involves` checks both sides and ignores direction. `otherSide` returns the opposite id, or the empty string when the id is on neither side. Nothing checks the target side alone. Nothing checks a pair of ids together. Time is exposed only as the raw `getDeclaredAtMillis`.

I know the rivalry manager fills these gaps inline. It finds a directed rivalry with `rivalry.isDeclaredBy(declarerHouseId) && rivalry.getTargetHouseId().equals(targetHouseId)`. It finds a rivalry between two houses with `rivalry.involves(houseIdA) && rivalry.involves(houseIdB)`. It checks a cooldown with `System.currentTimeMillis() - rivalry.getDeclaredAtMillis() < cooldownMillis`. The second form is the real weakness. Take a rivalry A→B. When houseIdA and houseIdB are both "A", `involves("A") && involves("A")` is true, so any rivalry that touches A counts as "the rivalry between A and A". A check that pairs the ids exactly avoids this.

I want four small things on the class itself. First, `isTargeting`, the mirror of `isDeclaredBy`, so the directed target check no longer reaches through the getter. Second, `matches(declarer, target)` for the exact directed question, built from those two checks. Third, `isBetween(a, b)` for the undirected question, defined as `matches(a, b) || matches(b, a)`. Fourth, an age helper. `getAgeMillis(nowMillis)` is clamped at zero, and `isYoungerThan(windowMillis, nowMillis)` compares that age against a window.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the helpers deterministic and testable, and a caller that checks several rivalries can read the clock once. `of` still stamps with the system clock, so the two sources agree in normal use.

I am not adding a stored field, such as a reason or an expiry. That would change what the codec writes and reads. Saved files depend on the three keys exactly as they are, so the codec stays untouched. The new methods only read the existing fields. The empty-string defaults, which the field comment says guard the `equals` calls, still protect every new comparison.

Here are some examples. Take a rivalry declared by "A" on "B".
- `matches("A", "B")` is true and `matches("B", "A")` is false.
- `isBetween("B", "A")` is true, because direction is ignored.
- `isBetween("A", "A")` is false, where the inline double-`involves` gives true.
- For a self-rivalry "A"→"A", which `of` does not prevent, `isBetween("A", "A")` is true. That matches how `otherSide` already treats that case, returning the same id.

For time, take declaredAtMillis 1000.
- `getAgeMillis(4000)` is 3000.
- `isYoungerThan(5000, 4000)` is true.
- `isYoungerThan(3000, 4000)` is false, because the comparison is strict, just like the manager's `<`.

Two timestamp edge cases need care. A record saved without DeclaredAtMillis loads as 0 through the codec's null mapping. Its age is then roughly the whole epoch offset, so it counts as old and never on cooldown. That is what the manager's subtraction already does, and I say so in the doc. A timestamp ahead of now, for example after a clock change, gives a negative difference in the inline form. With the clamp it reads as age 0, which is still "younger than" any positive window. The only divergence is a window of zero or less, where the inline form can say true and the helper says false. A zero-length cooldown should mean "never on cooldown", so I think the helper is the better behaviour. The manager is not touched, so nothing changes for it until someone opts in.

No existing method changes. Callers that use `isDeclaredBy`, `involves` and `otherSide` get exactly what they get now. The existing comments stay true: `isDeclaredBy` still gives false for the target, and `involves` still ignores direction. I extend the class doc to mention the new questions, and the doc on `isBetween` spells out the identical-ids case, since that is the reason it exists.

A test should pin down several things:
- `matches` is directional.
- `isBetween` is symmetric.
- `isBetween(x, x)` is false for a normal rivalry involving x and true for a self-rivalry on x.
- `getAgeMillis` never goes negative for a future timestamp.
- `isYoungerThan` is strict at the boundary.
- A rivalry decoded without DeclaredAtMillis counts as old.

@@ -8,6 +8,7 @@
 
 /**
  * A persisted directed rivalry: {@code declarerHouseId} declared a rivalry with {@code targetHouseId}.
+ * Besides the raw getters it answers directed, undirected and pair questions, and how old it is.
  */
 public class DaoHouseRivalry {
     /**
@@ -60,16 +61,51 @@
 
     public long getDeclaredAtMillis() { return declaredAtMillis; }
 
+    /**
+     * @param nowMillis The current time in epoch millis.
+     * @return Milliseconds since this rivalry was declared, never negative. A record saved without a
+     *         timestamp reads as 0 and so counts as declared at the epoch.
+     */
+    public long getAgeMillis(long nowMillis) {
+        // A timestamp ahead of nowMillis (clock change) reads as brand new rather than negative.
+        return Math.max(0L, nowMillis - declaredAtMillis);
+    }
+
+    /** @return True if fewer than {@code windowMillis} have passed since the declaration. */
+    public boolean isYoungerThan(long windowMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) < windowMillis;
+    }
+
     /** @return True if {@code houseId} is the house that declared this rivalry. */
     public boolean isDeclaredBy(@Nonnull String houseId) {
         // Only the declaring side matches. The target of the same rivalry gets false.
         return declarerHouseId.equals(houseId);
     }
 
+    /** @return True if {@code houseId} is the house this rivalry was declared against. */
+    public boolean isTargeting(@Nonnull String houseId) {
+        // The mirror of isDeclaredBy: only the target side matches.
+        return targetHouseId.equals(houseId);
+    }
+
+    /** @return True if this is exactly the rivalry {@code declarerHouseId} declared on {@code targetHouseId}. */
+    public boolean matches(@Nonnull String declarerHouseId, @Nonnull String targetHouseId) {
+        return isDeclaredBy(declarerHouseId) && isTargeting(targetHouseId);
+    }
+
     /** @return True if {@code houseId} is either side of this rivalry. */
     public boolean involves(@Nonnull String houseId) {
         // Unlike isDeclaredBy, this ignores direction.
         return declarerHouseId.equals(houseId) || targetHouseId.equals(houseId);
+    }
+
+    /**
+     * @return True if this rivalry joins {@code houseIdA} and {@code houseIdB}, in either direction.
+     */
+    public boolean isBetween(@Nonnull String houseIdA, @Nonnull String houseIdB) {
+        // Pairs the sides exactly, so passing the same id twice matches only a rivalry whose declarer
+        // and target are both that id, not every rivalry that involves it.
+        return matches(houseIdA, houseIdB) || matches(houseIdB, houseIdA);
     }
 
     /** @return The houseId on the other side of this rivalry from {@code houseId}, or empty. */
